The QR payment screen exists so that a customer can scan the code from the cashier's device, but it does nothing to keep the display readable. The phone dims and locks on its usual timeout, and a low brightness setting makes the code hard to scan. While a code is on screen and the payment is still open, the display should stay awake at full brightness. Tapping the code should switch this off and on again, and that choice should survive screen recreation. Leaving the screen, or the payment ending, must bring back the previous brightness.

The purpose of this screen is to be held up to another device's camera. At the end of showQrCode the code calls setData(data) and makes ui.layoutQr visible, and nothing there touches the display. From that point the device follows the user's own brightness and screen timeout, even though the person holding it is waiting for somebody else and has no reason to touch it.

Two display properties matter here, and they have different scopes. Keeping the screen awake can be a property of a view, through keepScreenOn, and the platform honours it only while that view is attached and visible. Brightness belongs to the window, through screenBrightness in its attributes, and the window belongs to the activity, which may show other fragments. So the first one mostly cleans up after itself, while the second one must be restored explicitly.

I could set FLAG_KEEP_SCREEN_ON on the window for the awake part, but then I would have to know whether the host already had that flag before clearing it. Putting keepScreenOn on layoutQr avoids the question. For brightness there is no equivalent on a view, so I remember the window's previous value and put it back. Writing the system brightness setting is not a sensible alternative, because it would need a special permission and would outlive the app if something went wrong.

The decision about whether the display is boosted should live in one function. Four facts feed it: the fragment is resumed, a code is shown, the payment has not ended, and the cashier has not switched the boost off. If each event handler turned the display on or off by itself, the combinations would soon disagree, for example a tap after the payment has ended. With updateScanMode every event changes one fact and then asks for the same evaluation.

The lifecycle supplies the first fact. onResume evaluates with the screen active and onPause evaluates with it inactive. That covers the system back button, a browser opened on top, and the host replacing this fragment, without any of those paths needing its own cleanup. I pass the value explicitly in those two callbacks so they do not depend on exactly when isResumed changes. All other callers use isResumed, so a URL that arrives while the fragment is only started does not brighten the window early. The following onResume picks it up.

Take a window whose screenBrightness is -1, which means that it follows the user's setting. At present it is still -1 after a page URL arrives, and the timeout runs as usual. With the new code, the arrival of the URL on a resumed screen stores -1 in previousBrightness and sets the window to 1.0, and layoutQr keeps the screen on. On pause the window goes back to -1 and previousBrightness becomes null.

Suppose instead that the host has already chosen 0.4 for its window. The stored value is then 0.4, and 0.4 is what comes back. This is why I store the value rather than always restoring the platform default. It also matters that a second URL does not overwrite the stored value: if the flow emits again while the boost is active, previousBrightness is not null, so nothing is written. Without that check the second emission would store 1.0, and the screen would stay at full brightness after leaving.

Full brightness is not always welcome, for instance in a dark room or on a low battery, so there has to be a way to decline it. The QR code itself is the natural target for a tap, because in initViews only the cancel and open page buttons are wired next to it, and using the code needs no new layout or text. The same tap also releases the wake lock effect, so a cashier who puts the phone down can let it sleep. I do not add an automatic time limit, since any number I chose would be a guess about how long a customer takes.

That choice has to survive a rotation, or the screen would brighten again against the cashier's wish. I save it in onSaveInstanceState and read it in onViewCreated before initViews and initObservers run. If there is no saved state, the field keeps its current value, which is true for a new fragment and the last choice for an instance whose view is being rebuilt. The remaining state does not need saving. isQrShown starts as false for each new view, because that view has not received a code yet, and showQrCode sets it again.

The payment can end in three ways here: an error, a receipt or a deletion. In the error and deletion handlers goBack() is followed by a reset call on the view model, and in the receipt handler showReceipt(it) plays the same role. I end the boost before the navigation call in all three. The navigation may detach the fragment at once, and requireActivity() would fail after that, so the order is a matter of correctness.

onPause would probably restore the brightness in those cases anyway, so the separate isScanFinished flag deserves a reason. The page URL flow may well emit its current value again when collection restarts, which depends on collectFlow and the view model and should be checked. If the user could return to this fragment after the receipt, such a repeated URL would light up a code that is no longer payable. With the flag set, showQrCode still draws the code as it does now, but updateScanMode leaves the display alone, and so does a tap on the code.

Nothing changes for the code that creates the fragment. PaymentWayFactory goes through QrPaymentFragment.Companion, and the companion only gains a private constant for the saved state key. The arguments, the toast, the navigation calls and the reset calls keep their order relative to each other. The header comment describes what the screen does with the URL, so it should also mention the display behaviour. One side effect to keep in mind is that the QR code becomes clickable, so accessibility services will announce it as an actionable element.

A test should pin down the restoration first: with a window at 0.4, deliver a URL, pause, and expect 0.4 again, then resume and expect 1.0. Delivering two URLs before the pause should give the same 0.4, which guards the check on previousBrightness. A test with a tap should expect 0.4 and keepScreenOn false while the fragment is still resumed, and a second tap should bring both back.

The other cases worth covering are recreation and the end of the payment. After a tap and a recreation, a newly delivered URL must leave the window brightness alone. After an error, a receipt or a deletion, the window must hold its earlier value before the navigation happens, and a later URL or tap must not raise it. A URL delivered before the fragment resumes should change nothing until onResume.

@@ -5,6 +5,10 @@
  * URL is drawn as a QR code and can also be opened in a browser. An error or deletion sends the
  * user back, while a finished receipt opens its display screen. Each one-shot handler calls the
  * matching reset method on the view model after acting.
+ *
+ * While a QR code is shown and the payment is still open, the display is kept awake at full
+ * brightness so that the customer can scan it. A tap on the code switches this off and on. The
+ * previous brightness is restored whenever the fragment is paused or the payment ends.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.way.online.qr
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,8 @@
 
     companion object {
 
+        private const val STATE_SCAN_MODE_ENABLED = "STATE_SCAN_MODE_ENABLED"
+
         val tag: String
             get() = QrPaymentFragment::class.java.name
 
@@ -63,6 +70,26 @@
     private var ui by createBinding<FragmentQrPaymentBinding>()
 
     private val viewModel by viewModels<QrPaymentViewModel> { viewModelFactory }
+
+    /**
+     * The cashier's choice, switched by a tap on the QR code and kept in the saved state.
+     */
+    private var isScanModeEnabled = true
+
+    /**
+     * True once the current view has received a QR code.
+     */
+    private var isQrShown = false
+
+    /**
+     * True after an error, a receipt or a deletion: the code is no longer meant to be scanned.
+     */
+    private var isScanFinished = false
+
+    /**
+     * Window brightness to return to, or null while the brightness is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,14 +111,41 @@
             viewModel.loadReceiptDraft(it.getParcelableCompat("EXTRA_KEY_RECEIPT", ReceiptDraft::class.java)!!)
         }
 
+        // The fragment can outlive its view, and a new view has no QR code yet.
+        isQrShown = false
+        isScanModeEnabled = savedInstanceState
+            ?.getBoolean(STATE_SCAN_MODE_ENABLED, isScanModeEnabled)
+            ?: isScanModeEnabled
+
         initViews()
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        updateScanMode(isScreenActive = true)
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so it must not stay bright.
+        updateScanMode(isScreenActive = false)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCAN_MODE_ENABLED, isScanModeEnabled)
+    }
+
     private fun initViews() = with(ui) {
         host?.showError(getString(R.string.payment_qr_title))
 
         cancelButton.setOnClickListener { showCancelDialog() }
+
+        qrCode.setOnClickListener { toggleScanMode() }
 
         // A tap does nothing while the view model has no page URL.
         openPageButton.setOnClickListener {
@@ -114,6 +168,7 @@
             // screen is being left.
             collectFlow(viewModel.getErrorFlow(), this) {
                 showToastError(it)
+                finishScan()
                 goBack()
                 viewModel.resetError()
             }
@@ -122,12 +177,14 @@
             // payment is done.
             collectFlow(viewModel.getReceiptFlow(), this) {
 
+                finishScan()
                 showReceipt(it)
                 viewModel.resetReceipt()
             }
 
             collectFlow(viewModel.getDeletedFlow(), this) {
 
+                finishScan()
                 goBack()
                 viewModel.resetDeleted()
             }
@@ -158,6 +215,50 @@
         setData(data)
 
         ui.layoutQr.isVisible = true
+
+        isQrShown = true
+        updateScanMode()
+    }
+
+    private fun toggleScanMode() {
+        isScanModeEnabled = !isScanModeEnabled
+        updateScanMode()
+    }
+
+    /**
+     * Must be called before navigating away, while the fragment is still attached.
+     */
+    private fun finishScan() {
+        isScanFinished = true
+        updateScanMode()
+    }
+
+    /**
+     * The only place that decides whether the display is kept awake and bright.
+     */
+    private fun updateScanMode(isScreenActive: Boolean = isResumed) {
+        val isActive = isScreenActive && isQrShown && isScanModeEnabled && !isScanFinished
+
+        ui.layoutQr.keepScreenOn = isActive
+        setFullBrightness(isActive)
+    }
+
+    private fun setFullBrightness(isFull: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        val previous = previousBrightness
+
+        // The brightness is stored only when it is first raised, so that a repeated call does not
+        // replace it with the raised value.
+        if (isFull && previous == null) {
+            previousBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        } else if (!isFull && previous != null) {
+            previousBrightness = null
+            params.screenBrightness = previous
+            window.attributes = params
+        }
     }
 
     private fun showReceipt(receipt: Receipt) = startActivityWithoutAnimation(
